The goods detail screen can show the word "null" as literal text. A goods item without a profit percentage shows the profit label followed by "null", and a missing view count does the same. A shipping entry that lacks a shipping time, a refund type, an address or a postage name shows things like "null·R" or "A | null". With no bean set at all, several of these texts show "null" too.

Missing parts should simply be left out, together with their separators. When nothing is left to show, the postage line should fall back to the existing placeholder text.

In executeBindings every derived text is built with plain string concatenation. profitRate is the fixed prefix plus percentProfit, and viewNumText is the views_prefix resource string plus viewNum. shippingTimeText is shippingTimeName + "·" + refundTypeName, and postageInfo is shippingAddress + " | " + postageName. Java renders a null operand as the four letters "null", so any missing field used in these concatenations reaches the TextViews as visible text. The null-bean branch makes this worse: it sets percentProfit and viewNum to null on purpose, so a freshly created binding with no bean shows the profit label followed by "null".

Here is what happens today for a few inputs. Take shipping present, shipping_time_name null and refund_type_name R: postageText shows "null·R". With address A and postage_name null, categoryText shows "A | null". With both address and postage_name null, it shows "null | null". The placeholder "暂无" only applies when shipping itself is null, because the bindDirty block tests noShipping and nothing else.

I want each missing part dropped along with its separator. For the two joined shipping strings I will add a small private static helper next to executeBindings. It takes two parts and a separator. If both parts are present it returns them joined. If only one is present it returns that one alone. If both are null or empty it returns null. TextUtils.isEmpty is already used throughout the method, so null and "" count as missing in the same way the visibility flags already treat them. With the helper, shipping_time_name null and refund R give "R", address A and postage_name null give "A", and T and R together still give "T·R".

For the postage line I widen the placeholder condition to noShipping || postageInfo == null. Shipping present with neither address nor postage_name then shows "暂无", the same text the screen already uses for absent shipping. The refund line has no placeholder today, so when both parts are missing it stays null and the TextView is simply cleared. refundText still picks shippingTimeText when hasShipping and the bare refundTypeName otherwise. The branch bits 0x2000 and 0x400 that gate these blocks are untouched.

profitRate and viewNumText are not a join of two values. They are a label in front of one value, and a label with no value is meaningless. For those two I use a ternary on TextUtils.isEmpty: when the value is missing the whole text becomes null, otherwise the concatenation stays as it is. percent_profit "12%" still gives the prefix followed by "12%", while a null bean now leaves profitRateText and titleText empty. One behaviour visibly changes: percent_profit "" used to show the bare label and now shows nothing. I think that is the intent, because TextUtils.isEmpty treats "" as missing for every visibility in this method.

I considered substituting "" for each null operand instead. That is simpler, but it leaves dangling separators such as "A | " or "·R", which is still broken output. I also considered hiding the views. That would change layout in ways the visibility logic here does not plan for, and it would touch views that currently never change visibility.

Several comments describe the old output and must be corrected. These are the one saying Java renders a null percent_profit as "null", the shipping summary near hasShipping, the two "Built only when shipping exists" comments, the placeholder comment in the bindDirty block, and the categoryText and postageText comments in the apply block, which now mention the single-part and placeholder cases.

A test should drive the binding with a bean whose shipping has each combination of present and missing parts and check the two texts: "T·R", "T", "R", null for the refund line, and "A | P", "A", "P", "暂无" for the postage line. It should also check that a null bean leaves profitRateText and titleText empty rather than showing "null", and that normal values still produce exactly the old strings.

@@ -332,12 +332,12 @@
             // Int count followed by a resource suffix, e.g. favorited 12 gives 12 directly
             // followed by that suffix.
             favoritedText = favorited + this.favoriteCheckBox.getResources().getString(R.string.favorite_suffix);
-            // Fixed literal prefix plus percent_profit; Java concatenation renders a null
-            // percent_profit as the text null.
-            profitRate = "利润率" + percentProfit;
+            // Fixed literal prefix plus percent_profit; a null or empty percent_profit leaves the
+            // text null instead of showing the prefix with no value.
+            profitRate = TextUtils.isEmpty(percentProfit) ? null : "利润率" + percentProfit;
             // Whether shipping exists picks between the shipping texts later: present builds
-            // time·refund and address | postage, absent uses a placeholder postage text and the
-            // bare refund name.
+            // time·refund and address | postage from whichever parts exist, absent uses a
+            // placeholder postage text and the bare refund name.
             hasShipping = shipping != null;
             noShipping = shipping == null;
             boolean cooperateTypeEmpty = TextUtils.isEmpty(cooperateTypeName);
@@ -346,7 +346,8 @@
             // path.
             boolean chosen = isChosen == 1;
             boolean notChosen = isChosen != 1;
-            viewNumText = this.titleText.getResources().getString(R.string.views_prefix) + viewNum;
+            viewNumText = TextUtils.isEmpty(viewNum) ? null
+                    : this.titleText.getResources().getString(R.string.views_prefix) + viewNum;
             // TextUtils.isEmpty is true for both null and "", so either hides the matching view.
             boolean shippingModeEmpty = TextUtils.isEmpty(shippingMode);
             boolean specificationEmpty = TextUtils.isEmpty(specification);
@@ -447,7 +448,7 @@
         }
         String shippingTimeText;
         // Built only when shipping exists; e.g. shipping_time_name T and refund_type_name R give
-        // T·R.
+        // T·R, a missing part is left out with its separator (T or R), and null if both are.
         if ((dirtyFlags & 0x2000L) != 0L) {
             String shippingTimeName;
             if (shipping != null) {
@@ -455,12 +456,13 @@
             } else {
                 shippingTimeName = null;
             }
-            shippingTimeText = shippingTimeName + "·" + refundTypeName;
+            shippingTimeText = joinParts(shippingTimeName, "·", refundTypeName);
         } else {
             shippingTimeText = null;
         }
         String postageInfo;
-        // Built only when shipping exists; e.g. address A and postage_name P give A | P.
+        // Built only when shipping exists; e.g. address A and postage_name P give A | P, a
+        // missing part is left out with its separator (A or P), and null if both are.
         if ((dirtyFlags & 0x400L) != 0L) {
             String shippingAddress;
             String postageName;
@@ -471,16 +473,16 @@
                 postageName = null;
                 shippingAddress = null;
             }
-            postageInfo = shippingAddress + " | " + postageName;
+            postageInfo = joinParts(shippingAddress, " | ", postageName);
         } else {
             postageInfo = null;
         }
         long bindDirty = dirtyFlags & 0x3L;
         String refundText;
         if (bindDirty != 0L) {
-            // Without shipping the postage text becomes a fixed placeholder literal, overriding
-            // the null left by the 0x400 test.
-            if (noShipping) {
+            // Without shipping, or with shipping but neither address nor postage_name, the
+            // postage text becomes a fixed placeholder literal instead of staying null.
+            if (noShipping || postageInfo == null) {
                 postageInfo = "暂无";
             }
             // With shipping this is T·R; without it, refund_type_name alone, e.g. R.
@@ -501,7 +503,8 @@
             TextViewBindingAdapter.setText(this.materialView, material);
             this.materialView.setVisibility(materialVisibility);
             TextViewBindingAdapter.setText(this.addressView, address);
-            // categoryText shows postageInfo, either A | P or the placeholder.
+            // categoryText shows postageInfo: A | P, whichever of A or P exists, or the
+            // placeholder.
             TextViewBindingAdapter.setText(this.categoryText, postageInfo);
             // specificationText visibility follows is_authorized.
             this.specificationText.setVisibility(authorizedVisibility);
@@ -511,7 +514,8 @@
             TextViewBindingAdapter.setText(this.titleText, viewNumText);
             TextViewBindingAdapter.setText(this.originalPriceText, originalPrice);
             TextViewBindingAdapter.setText(this.companyNameText, companyName);
-            // postageText shows refundText, T·R or the bare refund name.
+            // postageText shows refundText: T·R or whichever of T or R exists, or the bare refund
+            // name.
             TextViewBindingAdapter.setText(this.postageText, refundText);
             TextViewBindingAdapter.setText(this.profitRateText, profitRate);
             TextViewBindingAdapter.setText(this.serviceText, singleProfit);
@@ -528,4 +532,23 @@
             this.chosenDivider.setVisibility(chosenDividerVisibility);
         }
     }
+
+    /**
+     * Joins two parts with a separator, leaving out a part that is null or empty together with
+     * its separator; returns null when both parts are missing.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return null;
+        }
+        if (firstEmpty) {
+            return second;
+        }
+        if (secondEmpty) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
